The NPS answer chips show whether they are selected only through their look: background, text colour and, for the single-choice form, bold weight. A screen reader gets the label as ordinary text, so a blind user cannot tell which answer is chosen, or that the chip is a choice at all. Multi-select reasons should be presented to accessibility services as check boxes and single-choice answers as radio buttons, each with its current checked state, including after the same chip is rendered again. The visual appearance and the way callers use the chip should not change.

`NpsSquareAnswerView` extends `AppCompatTextView`, so accessibility services treat it as a text view. Both render functions branch on `data.isSelected`, but they use the flag only to pick visual properties such as the background drawable. Nothing passes the flag to the accessibility layer. A sighted user sees a filled chip, while a TalkBack user hears the label and no hint that the chip can be checked or already is.

The information needed is already there at render time. `renderCheckBoxView` is the multi-select form and `renderRadioView` is the single-choice form, so the function being called determines the role, and `data.isSelected` determines the state. I keep both in two private properties, `checkableRole` and `isChipChecked`, and report them from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. The role strings are the class names of the platform's `CheckBox` and `RadioButton`, which are what services use to recognise those controls.

A shorter way would be to assign the view's own `isSelected` property in each render function. I decide against it for two reasons. It would describe the chip as selected but still not as checkable, so the difference between multi-select and single-choice would stay hidden. It would also change the view's drawable state, which could affect the backgrounds if any of them is a state list. Extending a real `CheckBox` or `RadioButton` is no better, because one class serves both forms, and a compound button brings its own toggling and button drawable. Building the state into `contentDescription` would need translated strings and would duplicate wording that the screen reader already supplies.

Take a `NpsReason` with `reasonTxt` "Price" and `isSelected` true. At present `renderCheckBoxView` gives the chip its selected background, yet the node info has the text "Price", `isCheckable` false and `isChecked` false. With the new code the node has the same text, the class name `android.widget.CheckBox`, `isCheckable` true and `isChecked` true. For a `NpsAnswer` with `answerText` "Good" and `isSelected` false, the node is likewise not checkable today. It becomes an `android.widget.RadioButton` that is checkable and not checked, which is the useful answer for a chip the user has yet to pick.

Re-rendering needs care, because the comment on `renderRadioView` says that the same view can be rendered again after being selected. Both properties are therefore assigned on every call, outside the `if`, so an unselected render clears an earlier checked state. I assign them before `text` is set, since changing the text can itself trigger an accessibility event, and that event should already carry the new state. The state is copied rather than read from the model later, so what is announced always matches what was last drawn, even if the model changes between renders.

A chip that has been created but not rendered has no role yet. `checkableRole` starts as null, and both overrides return right after the `super` call in that case, so such a chip is still described as a plain text view. Callers need no change: `NpsItemView` constructs the chip with a context and calls `renderRadioView(item)`, and the constructor and both render signatures stay as they are. `NpsDetailDialogFragment` also constructs it with only a context. Whether the dialog renders the same chip again after a tap or builds a new one still has to be checked, because replacing the view would probably move screen reader focus.

A test should render each form with `isSelected` true and false, call `onInitializeAccessibilityNodeInfo` on a fresh `AccessibilityNodeInfo`, and check `className`, `isCheckable` and `isChecked`. It should also render one view as selected and then as unselected and expect `isChecked` to be false the second time. The same role and checked value belong in an `AccessibilityEvent` passed to `onInitializeAccessibilityEvent`. One last case should confirm that an unrendered chip is not checkable.

@@ -9,6 +9,10 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.zenvinia.onecar.R
@@ -17,6 +21,15 @@
 import com.zenvinia.sdk.dp2px
 
 class NpsSquareAnswerView(context: Context) : AppCompatTextView(context) {
+
+    /**
+     * Class name of the control this chip stands for, as reported to accessibility services.
+     * Null until the first render call, while the chip is still plain text.
+     */
+    private var checkableRole: String? = null
+
+    /** Selection state of the last render call, so that it always matches what is drawn. */
+    private var isChipChecked = false
 
     /**
      * Long labels are cut to one line with a trailing ellipsis. Padding is 10dp on each side
@@ -32,6 +45,8 @@
     }
 
     fun renderCheckBoxView(data: NpsModel.NpsReason) {
+        checkableRole = CheckBox::class.java.name
+        isChipChecked = data.isSelected
         if (data.isSelected) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_nps_square_answer_checkbox_selected)
             text = data.reasonTxt
@@ -49,6 +64,8 @@
      * view can be rendered again after being selected.
      */
     fun renderRadioView(data: NpsModel.NpsAnswer) {
+        checkableRole = RadioButton::class.java.name
+        isChipChecked = data.isSelected
         if (data.isSelected) {
             background = ContextCompat.getDrawable(context, R.drawable.bg_nps_square_answer_radio_selected)
             text = data.answerText
@@ -61,4 +78,23 @@
             setTextColor(ContextCompat.getColor(context, R.color.color_60636D))
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val role = checkableRole ?: return
+        info.className = role
+        info.isCheckable = true
+        info.isChecked = isChipChecked
+    }
+
+    /**
+     * Services may read the state from an event instead of the node, so the event carries the
+     * same role and checked state.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val role = checkableRole ?: return
+        event.className = role
+        event.isChecked = isChipChecked
+    }
 }
